When a request to the sync server fails with an I/O error, the client retries at once, in a tight loop, until the retry count from settings is used up. A server that is briefly unreachable or overloaded gets hit again immediately, and every attempt tends to fail for the same reason. Callers such as the sync code and the update manager want an optional pause between attempts on the same server, with optional exponential growth and an upper limit. The default must stay as today: no pause at all.

Today getResponse runs a do/while loop around httpClient.execute. When execute throws an IOException and i is still below dbRetries, the catch block only logs with SLog.n(e). Then i is incremented and the loop goes round again with no pause. When i reaches dbRetries, the code either throws or, in MODE_SWITCH_TO_NEXT, moves mServer to the next entry of dbServers. It sets i back to 0 and rebuilds the URI. Nothing slows the loop down apart from the per-request timeouts that updateConnectionTimeout puts on the request.

The need comes from the shape of the failures the loop retries. It retries only IOException. A connection refused or reset usually comes back immediately, well before dbTimeout runs out. With dbRetries at 3, a server that is restarting or briefly overloaded gets four requests within a fraction of a second. They all fail for the same reason, and the client then gives up or fails over to the secondary server even though the primary would have answered a moment later. Many devices syncing at once make the burst worse. A short, growing pause between attempts is the usual remedy, and it belongs in this retry loop because nothing else in the client retries.

I make the pause an option on the instance, not a new SConf key. updateSettings reads its values (servers, SYNC_CONNECTION_TIMEOUT, SYNC_CONNECTION_RETRIES, SYNC_USE_SECONDARY_SERVER) from configuration that the server side may provision. I do not want to invent a setting that saved configuration does not know about. The instance already carries per-caller state set through setters: setServer, setCustomToken, setCustomTransactionID, setEmptyLastSync. A setter for the pause fits that pattern. It also means the values are not overwritten on every request, as dbTimeout and dbRetries are, and the field comments say so.

The option has three parts. The first is a base delay in milliseconds, default 0, which keeps today's behaviour exactly. The second is a maximum for a single wait, default 60000. The third is a flag that makes each further wait on the same server twice the previous one. The setters reject negative values with IllegalArgumentException, because a negative sleep makes no sense and Thread.sleep would throw anyway. There is a getter for each value, so a caller can read back what it set.

The delay count has to be kept separately from i. In switch mode the failover code sets i to 0 and the loop then increments it to 1. If I derived the wait from i, the first failure on the secondary server would already start from a doubled wait. A local retriesOnServer counter is clearer. It counts the waits taken on the current server, goes up after each wait, and returns to 0 in the same place where i is reset on failover. The wait goes only into the branch where i is below dbRetries. That is exactly the case where another attempt on the same server follows. There is no wait before the first attempt on the next server, since that server has not failed yet. There is also no wait before the exception is thrown, so the caller does not lose time for nothing.

The computation of a single wait takes the base delay capped at the maximum. With backoff on, it doubles retryNumber times, stopping at the maximum. Before doubling, the helper checks whether the current value is already above half the maximum and then jumps to the maximum. Multiplying a value that is already large can therefore never overflow a long, even if a caller sets an absurd maximum. A base of 0 stays 0 however often it doubles, so turning backoff on alone changes nothing. A maximum of 0 turns all waits off.

The sleep itself goes through a small helper. It returns at once for a delay of 0 or less, so the default path never calls Thread.sleep or writes an extra log line. For a positive delay it logs the wait with SLog.i and sleeps. If the thread is interrupted, I do not want to invent a new failure mode for getResponse. The caller of getResponse only expects IOException and TechnicalException. So the helper ends the wait early, restores the interrupt flag and lets the loop make its next attempt. Because the flag stays set, any later sleep in the same call returns at once as well. An interrupted sync therefore ends as fast as it does today, and the flag is still there for the caller to see.

Here is an example under the present lines. Take single-server mode with dbRetries = 3 and a server that refuses connections. The loop makes attempts at i = 0, 1, 2 and 3 one straight after the other. At i = 3 it throws TechnicalException wrapping CANNOT_CONNECT_TO_HTTP_SERVER, with no time passing between attempts. Under the new lines the same call without any setter call behaves identically, because retryDelay is 0. After setRetryDelay(1000) and setExponentialBackoff(true), the client waits 1000 ms after the failure at i = 0, 2000 ms after i = 1 and 4000 ms after i = 2, and then throws after i = 3. That is 7000 ms of waiting in total on top of the attempts. With backoff left off, the waits are 1000, 1000 and 1000. With setRetryDelay(5000) and setMaxRetryDelay(3000), each wait is 3000.

In switch mode with two servers and the same settings, the primary server sees the three waits above. On failover both i and retriesOnServer go back to 0, and i becomes 1 at the end of that pass. The secondary server then gets attempts at i = 1, 2 and 3 with waits of 1000 and 2000 between them, and the exception comes after the third failure. mServer still keeps the new server afterwards, as the existing comment says. The retry delay does not change that.

Several comments need attention. The long comment above the loop explains the attempt counts. I extend it to say when the client waits, that it waits nowhere else, and that the default is no wait. The header comment of the class lists the state that carries over between calls, and the pause settings join that list. The existing comment on dbTimeout says both of its values come from settings on every request. I leave it alone and give the new fields their own comment, saying that updateSettings does not touch them.

Other parts stay as they are. determineServer pings each server at most once with no retries, so it gets no pause. The headers are still built once before the loop. Thrown exceptions, their messages and the order of failover do not change. Existing callers construct the client and call getResponseStr, sendData, downloadFile or testConnection without ever setting a delay, so they see no difference in results or timing.

A test should install a fake HttpClient through setFakeHttpClient whose execute always throws IOException. It should then check three things. A client with default settings fails with TechnicalException without measurable delay. A client with a retry delay and backoff takes at least the sum of the expected waits before throwing. The setters reject negative values. A second case can interrupt the calling thread before the request and check that the call still ends quickly and that the interrupt flag is set afterwards.

@@ -6,7 +6,8 @@
  * with getUri and the headers with getRestHeaders, then executes with retries. Instance state
  * carries over between calls: the chosen server in mServer, the transaction time, and any custom
  * token or transaction ID. A fake client passed to setFakeHttpClient is used only by instances
- * constructed after that call.
+ * constructed after that call. An optional pause between retries on the same server, which is
+ * off by default, is also kept per instance.
  */
 package com.zaldedor.cas.utils.webservices;
 
@@ -127,6 +128,22 @@
 	 */
 	private int dbTimeout = 20 * 1000;
 	private int dbRetries = 3;
+	/**
+	 * Milliseconds to wait after a failed attempt before the next attempt on the same server.
+	 * 0, the default, retries at once. Unlike dbTimeout and dbRetries, these values are not read
+	 * from settings, so updateSettings leaves them as the caller set them.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Upper bound for a single wait. It matters only when the wait grows with exponentialBackoff
+	 * or when retryDelay is set above it.
+	 */
+	private long maxRetryDelay = 60 * 1000;
+	/**
+	 * When true, each further wait on the same server is twice the previous one, up to
+	 * maxRetryDelay. The count starts again after a switch to the next server.
+	 */
+	private boolean exponentialBackoff = false;
 
 	/**
 	 * Filled on the first header build if unset and then reused, so every request of this instance
@@ -232,6 +249,47 @@
 
 	public String[] getServers() {
 		return this.dbServers;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next attempt on the same
+	 * server. 0 retries at once, as before. A negative value is rejected.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * Caps every single pause, the first one included. 0 disables all pauses. A negative value is
+	 * rejected.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		if (maxRetryDelay < 0) {
+			throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+		}
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	public long getMaxRetryDelay() {
+		return this.maxRetryDelay;
+	}
+
+	/**
+	 * Doubles the pause after each further failure on the same server, up to the maximum.
+	 */
+	public void setExponentialBackoff(boolean exponentialBackoff) {
+		this.exponentialBackoff = exponentialBackoff;
+	}
+
+	public boolean isExponentialBackoff() {
+		return this.exponentialBackoff;
 	}
 
 	/**
@@ -337,9 +395,12 @@
 		// Only IOException is retried; any response, whatever its status, ends the loop. With
 		// dbRetries=3 the first server gets attempts i=0..3 (four). In switch mode i is then reset
 		// to 0 and incremented to 1, so the next server gets attempts i=1..3 (three) before the
-		// exception is thrown.
+		// exception is thrown. Between two attempts on the same server the client waits
+		// computeRetryDelay(retriesOnServer) ms, and with the default delay of 0 it retries at
+		// once. It does not wait before the first attempt on the next server or before throwing.
 		boolean isExecuted = false;
 		int i = 0;
+		int retriesOnServer = 0;
 		do {
 			SLog.i(
 					"Establishing connection to server: " + httpRequest.getURI() + " for " + i + " time");
@@ -367,6 +428,7 @@
 							SLog.n(
 									"Faild to get response from server " +httpRequest.getURI());
 							i = 0;
+							retriesOnServer = 0;
 							// mServer keeps the new server, so later requests on this instance go
 							// straight to it.
 							this.mServer = this.dbServers[serverId+1];
@@ -381,6 +443,8 @@
 				} 
 				else {
 					SLog.n(e);
+					waitBeforeRetry(computeRetryDelay(retriesOnServer));
+					retriesOnServer++;
 				}
 			}
 			i++;
@@ -471,6 +535,41 @@
 		SLog.i("FINISH REST String Request " +url + " succeed");
 		
 		return result;
+	}
+
+	/**
+	 * Pause before the next attempt. retryNumber counts the pauses already taken on the current
+	 * server. Doubling stops at maxRetryDelay, so the value cannot overflow.
+	 */
+	private long computeRetryDelay(int retryNumber) {
+		long delay = Math.min(this.retryDelay, this.maxRetryDelay);
+		if (this.exponentialBackoff) {
+			for (int n = 0; n < retryNumber && delay < this.maxRetryDelay; n++) {
+				if (delay > this.maxRetryDelay / 2) {
+					delay = this.maxRetryDelay;
+				} else {
+					delay *= 2;
+				}
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the wait early and restores the thread's
+	 * interrupt flag, so the next attempt is still made and later waits return at once.
+	 */
+	private void waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return;
+		}
+		SLog.i("Waiting " + delay + " ms before the next attempt");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			SLog.i("Wait before the next attempt was interrupted");
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
